The vertical size-change animations are locked to one shape. The enter and exit defaults always use the built-in size spring and always anchor at bottomCenter. The chain that could pick topCenter can never reach it.

The horizontal factories are more flexible: they take a caller's spec and use fillMode to pick a spring or choose start versus end. Nothing comparable exists for height. A caller who wants content to grow or shrink from the top, or who wants their own timing for a vertical change, cannot get it.

Add vertical enter and exit factories that follow the horizontal fillMode rules. The existing defaults must keep producing exactly what they produce today.

Today the file builds size-change animations along two axes, but only one of them is configurable. createAnimatedLayout and createTransitionSpec take an AnimationBase and a fillMode. Bit value 1 replaces the caller's spec with Animations.spring(1, new SizeValue(SizePacking.pack(1, 1))). Bit value 2 chooses end over start, and that choice is mapped to centerEnd or centerStart. Both pass a width mapper (WidthMapper or EnterWidthLambda) to the shared builders.

The vertical side has only defaultAnimatedLayout and defaultTransition, and neither takes any argument. Each builds the same size spring and sets a VerticalBiasAlignment local to AlignmentCompanion.bottom. It then runs the three-way chain: top gives topCenter, otherwise a second test gives bottomCenter, otherwise center.

That second test is alignment.equals(alignment), which is always true. The alignment is also never top, so the chain always ends at bottomCenter. The chain looks like it was meant to serve a chosen alignment, but nothing ever chooses one.

The need is therefore plain. The file already knows how to map a vertical bias to a content alignment, and it already has ExitHeightLambda and EnterHeightLambda as height functions. What is missing is a public entry point that lets the caller supply the spec and choose top or bottom, the same way the horizontal factories let them choose start or end. Without it, a caller who wants a top-anchored expand, or a vertical change with a custom FiniteAnimation, has no way in. They cannot build one from buildAnimatedLayout either without repeating the alignment mapping themselves.

I will add one exit factory and one enter factory for the vertical axis, each taking (AnimationBase sizeTransform, int fillMode) so the signature matches the horizontal pair exactly. Bit value 1 keeps its meaning from the horizontal size-change factories: use the built-in size spring instead of sizeTransform. Bit value 2 maps onto the vertical axis as top, with bottom as the default when the bit is clear. Bottom is the right default because it is what the two existing vertical defaults produce, so a caller moving from them sees no change at fillMode 1.

The alignment chain inside the new factories compares against top and then against bottom. That replaces the self-comparison, but the center branch is still dead code, since the alignment is always top or bottom.

I considered two other shapes. The first adds an overload of the defaults that takes a VerticalBiasAlignment. That would break the pattern every other fillMode factory follows and would still leave no way to supply a spec. The second exposes the alignment mapping and leaves callers to call buildAnimatedLayout or buildTransition themselves. That pushes the bias-to-alignment translation and the choice of height lambda onto every caller. Mirroring createAnimatedLayout keeps the file's one convention for fillMode intact and lets a caller switch axes by switching factory names.

With a parameterised factory available, the two defaults no longer need their own copies of the spring and the chain. defaultAnimatedLayout becomes a call to the new exit factory with a null sizeTransform and fillMode 1. defaultTransition becomes the same call on the enter side. Passing null is safe only because bit value 1 replaces the spec before it is used. The new bodies set the spring under that bit exactly as the horizontal factories do, so the null never reaches buildAnimatedLayout or buildTransition.

I checked that the defaults produce what they produced before. With fillMode 1 the spec is spring(1, new SizeValue(pack(1, 1))). Bit value 2 is clear, so the alignment is bottom. Bottom is not top but equals bottom, which gives bottomCenter. The size function is ExitHeightLambda on the exit side and EnterHeightLambda on the enter side. The resulting TransitionData is unchanged: a SizeChangeData with those three parts and the fixed 59. Only the route to those values differs, so no caller of the defaults can tell.

Some concrete values, before and after. Today defaultAnimatedLayout() yields an ExitAnimation with the size spring, bottomCenter and ExitHeightLambda. After the change it yields the same three values by way of the new factory.

For the new factory, a caller passing their own spec with fillMode 0 gets that spec, bottom and therefore bottomCenter. With fillMode 2 the spec is kept and the alignment becomes top, giving topCenter. With fillMode 3 the spec is the built-in spring and the alignment is topCenter. That last case parallels createAnimatedLayout at fillMode 3, which gives the spring with centerEnd. Bits above 2 are ignored, as they are in the horizontal factories.

The locals for the alignment are typed VerticalBiasAlignment. That is the declared type of AlignmentCompanion.bottom, and AlignmentCompanion.top is already compared against it with equals, so it is probably the same type. For the comparisons I keep equals, as the existing vertical chain does, rather than switching to ComposeValueUtils.areEqual, which the horizontal chain uses on BiasAlignment. The behaviour is the same either way, and staying with equals keeps the vertical code in the style it already had.

The comments need to follow. The class-level line says bit 2 picks "the default alignment". I will reword it to say bit 2 picks the alignment, end horizontally and top vertically. The header block gains a sentence saying size-change factories exist for both width and height. The javadoc on defaultAnimatedLayout describes the tautological chain; once the method delegates, that text would be false, so it is rewritten to describe the delegation. The javadoc on defaultTransition still holds as written, but I extend it to name the enter factory it now calls.

Tests should pin down four cases on each side. fillMode 0 must keep the caller's spec with bottomCenter. fillMode 2 must keep the spec with topCenter. fillMode 1 must give the size spring with bottomCenter. fillMode 3 must give the spring with topCenter. Each case should also assert the size function's type: ExitHeightLambda for exit and EnterHeightLambda for enter.

One more test should compare each default against the new factory at fillMode 1 field by field: alignment, spec values and the 59. That pins down that the refactor left the defaults unchanged.

@@ -3,7 +3,8 @@
  * fade, slide or size-change part, plus a fixed int chosen per factory. Paired factories build the
  * same shapes for EnterAnimation and ExitAnimation and differ only in the wrapper and in the
  * lambda that maps sizes or offsets. Where a factory takes fillMode, its low bits can replace the
- * caller's spec with a built-in spring and choose the alignment. The static block prepares three
+ * caller's spec with a built-in spring and choose the alignment. Size-change factories exist for
+ * both width (start or end) and height (top or bottom). The static block prepares three
  * spring specs when the class loads.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Factories for enter and exit animations; bit 1 of fillMode selects the default spec, bit 2 the default alignment.
+// Factories for enter and exit animations; bit 1 of fillMode selects the default spec, bit 2 the alignment (end horizontally, top vertically).
 public abstract class MotionSpecs {
     /**
      * Three specs built in the static block: spring(5, null), then spring(1, ...) over an offset
@@ -23,19 +24,38 @@
     public final static SpringAnimation slowSpec;
 
     /**
-     * The alignment is fixed at bottom; it is not top and it equals itself, so the chain always
-     * yields bottomCenter.
+     * Delegates to createVerticalAnimatedLayout with fillMode 1: the spring over size (1, 1),
+     * bottom alignment and therefore bottomCenter.
      */
     public static ExitAnimation defaultAnimatedLayout() {
-        Map thresholds = VisibilityThresholds.thresholds;
-        long packed = SizePacking.pack(1, 1);
-        SpringAnimation spec = Animations.spring(1, new SizeValue(packed));
-        VerticalBiasAlignment alignment = AlignmentCompanion.bottom;
-        return buildAnimatedLayout(alignment.equals(AlignmentCompanion.top) ? AlignmentCompanion.topCenter : alignment.equals(alignment) ? AlignmentCompanion.bottomCenter : AlignmentCompanion.center, spec, new ExitHeightLambda());
+        return createVerticalAnimatedLayout(null, 1);
     }
 
     public static final ExitAnimation buildAnimatedLayout(ContentAlignment alignment, FiniteAnimation spec, Function1 sizeFunction) {
         return new ExitAnimation(new TransitionData(null, null, new SizeChangeData(alignment, spec, sizeFunction), null, 59));
+    }
+
+    /**
+     * Vertical counterpart of createAnimatedLayout: bit value 1 swaps sizeTransform for a spring
+     * over size (1, 1); bit value 2 picks top, otherwise bottom. For fillMode 3 the result uses
+     * that spring and topCenter; for 0 it uses the caller's spec and bottomCenter.
+     */
+    public static ExitAnimation createVerticalAnimatedLayout(AnimationBase sizeTransform, int fillMode) {
+        FiniteAnimation spec = sizeTransform;
+        VerticalBiasAlignment top = AlignmentCompanion.top;
+        VerticalBiasAlignment bottom = AlignmentCompanion.bottom;
+        if ((fillMode & 1) != 0) {
+            Map thresholds = VisibilityThresholds.thresholds;
+            long packed = SizePacking.pack(1, 1);
+            spec = Animations.spring(1, new SizeValue(packed));
+        }
+        VerticalBiasAlignment alignment;
+        if ((fillMode & 2) != 0) {
+            alignment = top;
+        } else {
+            alignment = bottom;
+        }
+        return buildAnimatedLayout(alignment.equals(top) ? AlignmentCompanion.topCenter : alignment.equals(bottom) ? AlignmentCompanion.bottomCenter : AlignmentCompanion.center, spec, new ExitHeightLambda());
     }
 
     /**
@@ -105,6 +125,28 @@
     }
 
     /**
+     * Enter counterpart of createVerticalAnimatedLayout: same fillMode rules and top or bottom
+     * mapping, with EnterHeightLambda as the size function.
+     */
+    public static EnterAnimation createVerticalTransition(AnimationBase sizeTransform, int fillMode) {
+        FiniteAnimation spec = sizeTransform;
+        VerticalBiasAlignment top = AlignmentCompanion.top;
+        VerticalBiasAlignment bottom = AlignmentCompanion.bottom;
+        if ((fillMode & 1) != 0) {
+            Map thresholds = VisibilityThresholds.thresholds;
+            long packed = SizePacking.pack(1, 1);
+            spec = Animations.spring(1, new SizeValue(packed));
+        }
+        VerticalBiasAlignment alignment;
+        if ((fillMode & 2) != 0) {
+            alignment = top;
+        } else {
+            alignment = bottom;
+        }
+        return buildTransition(alignment.equals(top) ? AlignmentCompanion.topCenter : alignment.equals(bottom) ? AlignmentCompanion.bottomCenter : AlignmentCompanion.center, spec, new EnterHeightLambda());
+    }
+
+    /**
      * Enter fade part; bit value 1 of i selects spring(5, null), as in createLayoutSpec.
      */
     public static EnterAnimation createFlowSpec(AnimationBase sizeTransform, int i) {
@@ -119,14 +161,10 @@
 
     /**
      * Same fixed bottomCenter alignment and size spring as defaultAnimatedLayout, wrapped as an
-     * enter animation with EnterHeightLambda.
+     * enter animation with EnterHeightLambda; delegates to createVerticalTransition with fillMode 1.
      */
     public static EnterAnimation defaultTransition() {
-        Map thresholds = VisibilityThresholds.thresholds;
-        long packed = SizePacking.pack(1, 1);
-        SpringAnimation spec = Animations.spring(1, new SizeValue(packed));
-        VerticalBiasAlignment alignment = AlignmentCompanion.bottom;
-        return buildTransition(alignment.equals(AlignmentCompanion.top) ? AlignmentCompanion.topCenter : alignment.equals(alignment) ? AlignmentCompanion.bottomCenter : AlignmentCompanion.center, spec, new EnterHeightLambda());
+        return createVerticalTransition(null, 1);
     }
 
     static {
